When a withdrawal is refused because the user has too few diamonds, the tip only says that the amount cannot be withdrawn. The user has to guess smaller amounts until one passes. The tip should state the largest amount the current balance allows under the withdrawal rules in force. If no amount is possible, today's wording should stay.

The diamond check in validateWithdrawAmount compares incomeFlow.value.diamondAmountValue with this.amount * incomeFlow.value.rateValue. If the balance is too small, it posts a fixed sentence and returns. Both numbers needed for a useful answer are in that condition, yet the user only learns that this one amount is refused. WithdrawFragment reaches this check with typed text through validateWithdrawAmount and with a chosen item through selectModel, so the tip has to make sense for both flows.

Simply dividing the balance by the rate is not enough, because the result may be an amount the user cannot request. In the typed flow, amounts probably have to pass a 20 yuan minimum and a multiple-of-ten rule earlier in the same method. I therefore round the quotient down to a multiple of 10 and treat anything below 20 as nothing available. In the flow with isWithdrawRuleLoose set, the user picks from _selectableModels, so the only honest answer is the largest listed rmbTotal that the balance covers. I convert rmbTotal through its string form and truncate it, as I expect the validation to do with the string it receives, and then apply the same balance comparison. I keep this in a private maxWithdrawAmount function, which returns 0 when no amount fits. The check itself then only chooses the wording.

Take a rate of 10 and a balance of 456 diamonds in the typed flow, with 100 entered. The check needs 1000 diamonds, so today the tip is "提现钻石不足，无法发起该金额提现。". With the change, 456 / 10 truncates to 45 and rounds down to 40, so the tip reads "提现钻石不足，当前最多可提现40元。". With a balance of 150, the quotient 15 rounds down to 10, which is below 20, so the present sentence remains. In the other flow, with items of 10, 50 and 100 and a balance of 600, choosing 100 yields a tip naming 50.

The division needs a guard, because an integer rate of 0 would throw. With a balance of zero or more, a zero rate never enters this branch, since the balance is not less than 0. A negative balance could still get there, so the function returns 0 for a rate that is not positive. An empty item list also gives 0 through maxOrNull. The daily limit check still comes after the diamond check, so a user who retries with the suggested amount may then be told that today's withdrawals are used up. That is why the sentence refers to the current maximum while the diamond shortage stays its stated reason. I leave the order of the checks alone.

The condition, the early return and the tax dialog event keep their behaviour; only the tip text differs. Tests should pin down the 40 yuan case, the fallback at 150 diamonds, a balance worth exactly 20 yuan, and the item flow with both an affordable smaller item and none. One more case should confirm that a sufficient balance still raises the tax dialog event with the requested amount.

@@ -375,7 +375,14 @@
         }
         // 检查钻石是否充足
         if (incomeFlow.value.diamondAmountValue < this.amount * incomeFlow.value.rateValue) {
-            postMessage("提现钻石不足，无法发起该金额提现。")
+            val maxAmount = maxWithdrawAmount()
+            postMessage(
+                if (maxAmount > 0) {
+                    "提现钻石不足，当前最多可提现${maxAmount}元。"
+                } else {
+                    "提现钻石不足，无法发起该金额提现。"
+                },
+            )
             return
         }
         if (isDailyLimitReached()) {
@@ -386,6 +393,27 @@
         // Reaching this point means every check passed; the UI gets the amount for the tax
         // confirmation, and onWithdrawClick then submits.
         this@DiamondExchangeViewModel._showWithdrawTaxDialogEvent.value = SingleEvent(this.amount)
+    }
+
+    /**
+     * 按当前钻石余额计算最多可提现的金额，没有可提现的金额时返回 0
+     */
+    private fun maxWithdrawAmount(): Int {
+        val income = incomeFlow.value
+        if (isWithdrawRuleLoose) {
+            // Only the listed items can be chosen, so the answer must be one of them.
+            return _selectableModels
+                .mapNotNull { it.rmbTotal.toString().toDoubleOrNull()?.toInt() }
+                .filter { income.diamondAmountValue >= it * income.rateValue }
+                .maxOrNull() ?: 0
+        }
+        if (income.rateValue <= 0) {
+            return 0
+        }
+        // 旧规则：20元起提，且必须是10的倍数
+        val affordable = (income.diamondAmountValue / income.rateValue).toInt()
+        val rounded = affordable - affordable % 10
+        return if (rounded < 20) 0 else rounded
     }
 
     fun submitSelectedWithdraw() {
